The overall media progress trusts the per-item percentage completely. A value above 100 pushes the bar into the share of items that have not started. A negative value pulls it back below items that have already finished, so the indicator jumps forward or backward. The overall value should always stay between the finished items and the end of the current item's share.

In the second kind, the callback unboxes the incoming percentage for the current item. It computes ((done * 100) + intValue) / items.size() and passes that through the existing bounding helper with 0 and 99. It then stores the result under the key in extra inside mediaProgress. The outer bound only protects the overall range. Nothing bounds the contribution of the current item, so whatever number arrives is added directly to the completed share.

With five items and done 1, a reported 250 gives (100 + 250) / 5 = 70. The bar then suggests the fourth item is half finished while the second is still in progress. With done 2 and a reported -50, it gives (200 - 50) / 5 = 30, which is lower than the 40 the bar already showed when the second item completed. Under the new lines, the first case gives (100 + 100) / 5 = 40 and the second gives (200 + 0) / 5 = 40. Values that are already in range behave exactly as before. The existing examples, 50 for done 2 with 50 and 100 (then bounded to 99) for done 4 with 100, do not change.

The fix belongs where the value is combined, not where the outer bound is applied. Tightening the outer bound cannot tell which item a value belongs to. I considered comparing against the value already stored in mediaProgress and refusing to go backwards. That map can hold a leftover entry from an earlier run under the same key, so it would freeze the bar at a stale number. Bounding the current item to 0..100 needs no stored state and keeps each item inside its own share.

I reuse the same bounding helper the branch already calls, with 0 and 100 this time, so no new import or utility is needed. Only the inner value changes. The outer bound of 0 and 99 stays, so the bar still never claims 100 on its own. The null-unboxing and empty-list remarks stay true, because the unboxing and the division by items.size() are unchanged. The example comment moves next to the formula, and I add the out-of-range case to it. The header comment describes the second kind as simply combining the percentage, so it needs a clause saying the percentage is first held to 0..100.

A test should build the callback with a list of five items and a view model. Calling it with done 1 and 250 must store 40 under the key, not 70. Done 2 with -50 must store 40. Done 4 with 100 must still store 99. Done 0 with 0 must store 0.

@@ -2,9 +2,9 @@
  * Holds two unrelated callbacks, chosen by the kind field that each constructor sets. Kind 0
  * receives a list-building scope and registers one entry per element of items, passing it an
  * adapter, a key object and content built from items, done, the Context and the Map. Kind 1
- * receives the current item's percentage and combines it with done and the item count into an
- * overall value. It then replaces the view model's uiState with a copy whose mediaProgress maps
- * the key in extra to that value.
+ * receives the current item's percentage, holds it to 0..100 so it stays within that item's share,
+ * and combines it with done and the item count into an overall value. It then replaces the view
+ * model's uiState with a copy whose mediaProgress maps the key in extra to that value.
  */
 package app.ui;
 
@@ -64,12 +64,17 @@
                 return p7.z_2.a;
             default:
                 // obj must be a non-null Integer, since unboxing null throws. An empty items list
-                // makes the division below throw ArithmeticException. Example: done 2, five items
+                // makes the division below throw ArithmeticException.
+                int intValue = (Integer) obj;
+                // The current item's percentage is held to 0..100 first, so a value outside that
+                // range can neither push the bar into the share of items not yet started nor pull
+                // it back below the items already done.
+                int itemPercent = com.google.crypto.tink.shaded.protobuf.b0_2.j(intValue, 0, 100);
+                // overall percentage over all items, kept below 100. Example: done 2, five items
                 // and 50 gives (200+50)/5 = 50, while done 4 and 100 gives (400+100)/5 = 100
-                // before the bounds 0 and 99 are applied.
-                int intValue = (Integer) obj;
-                // overall percentage over all items, kept below 100
-                int j = com.google.crypto.tink.shaded.protobuf.b0_2.j(((this.done * 100) + intValue) / this.items.size(), 0, 99);
+                // before the bounds 0 and 99 are applied. Done 1, five items and 250 gives
+                // (100+100)/5 = 40 rather than jumping ahead to (100+250)/5 = 70.
+                int j = com.google.crypto.tink.shaded.protobuf.b0_2.j(((this.done * 100) + itemPercent) / this.items.size(), 0, 99);
                 ChatViewModel chatViewModel = (ChatViewModel) this.owner;
                 S7.a0_2 stateHolder = chatViewModel.uiState;
                 AppState channelState = (AppState) stateHolder.getValue();
